The station search takes the field's text literally, including stray whitespace. A trailing space from a keyboard suggestion, a pasted line break or a field holding only spaces reaches the presenter as a different search text, so it can miss stations or repeat a search for nothing.

Whitespace at either end should be ignored, and any run of it between words should count as one space. A change to the field that leaves the resulting text the same should not be sent while typing. The search button must still always send the current text, and resetting the search must still always send the empty text.

Both routes from the field to the presenter pass on raw text today. The `afterTextChanged` callback hands over `s?.toString().orEmpty()`, and the click listener on `searchButton` hands over `sheet.searchText.text.toString()`. Neither looks at what the text contains, so whitespace that the user does not notice becomes part of the search.

Take a user who types `Lyon` and accepts a suggestion that appends a space. Under the present lines the presenter receives "Lyon" and then "Lyon ", two different strings for one intention. The second one probably restarts the wait for a typing pause, and it may match fewer stations if the matching is literal. With the new lines "Lyon" is sent once and the appended space sends nothing, because the query is still "Lyon".

Pasted text is the other common source. A field holding two spaces, `Saint`, a space, a tab, another space and `Denis` is sent today exactly like that. After the change the presenter gets "Saint Denis". A field holding three spaces goes out today as three spaces, which is not the empty text although the user sees an empty field. It becomes the empty string, so it means the same as a cleared field.

I want one function that turns field text into a query, used by typing and by the button alike. If only the typing route were cleaned, a press on the button would send "Lyon " again and undo the benefit. A plain `trim()` would cover the ends but not the tab or doubled space between words, so `queryOf` walks the characters and collapses each run. I use `Char.isWhitespace()` rather than a `\s` regular expression because it also accepts the no-break space that often comes with text copied from web pages, and I do not have to depend on how a regex engine defines the class.

Cleaning the text alone is not enough. After the appended space the listener would send "Lyon" a second time, which is the same needless signal with a tidier string. So the view remembers the last query it sent in `lastQuery`, and the watcher stays silent when the new query equals it. Real changes still go out: going from "Lyon" to "Lyo" and back to "Lyon" sends both steps, since each differs from the one before.

The button must not follow that rule. The class comment says that it sends the current text again, and sending the same text again is its whole point, for example after a failed search. It therefore calls `sendQuery` without any comparison. I also leave a press on a blank field alone: it sends the empty string, as it does today for a truly empty field. Disabling the button there would be a different decision, and it could take away the only way to repeat an empty search.

`resetSearch` is where the comparison could do harm. Its comment promises that clearing the field also sends the empty text, and the presenter is what calls it. If the field held only spaces, the last query would already be the empty string, and `setText("")` would then be swallowed by the comparison. The same would happen when an empty field is reset. Setting `lastQuery` to null just before `setText("")` makes the watcher treat the next text as new, so the empty text goes out once in every case and the promise holds.

The same null is the right starting value. A newly built view has sent nothing yet, and the presenter may already hold a search text from an earlier screen, so the first text the watcher sees should always go out. The property has to be declared above the `init` block, because the listener registered there uses it. `sendQuery` stores the query before it calls the presenter, so that if the presenter calls `resetSearch` in response, the null is not overwritten afterwards by the older query.

I do not rewrite the text in the field itself. Replacing it from inside `afterTextChanged` would move the cursor and would make it impossible to type the space between two words, since a trailing space would vanish at once. Only the value given to the presenter is cleaned. I still have to check whether the presenter trims the text as well; if it does, that is harmless, because a query without stray whitespace passes through unchanged.

A test should type "Lyon" and then "Lyon " and expect a single call with "Lyon", then press the button and expect a second call with the same text. It should also set the mixed-whitespace input and expect "Saint Denis". For the reset, it should start once from a field with only spaces and once from an empty one, and expect exactly one empty text from each reset.

@@ -15,7 +15,9 @@
  * The station selection screen as StationSelectionPresenter drives it: the list (menu open) or the
  * map (menu closed), the search field and its button, and the details of the station picked.
  * Typed text goes to the presenter, which searches once the typing pauses; the search button sends
- * the current text again. [onStationSelected] receives the station the user settles on.
+ * the current text again. Stray whitespace is no part of a search: the presenter gets the text
+ * without it, and typing that changes nothing else is not sent.
+ * [onStationSelected] receives the station the user settles on.
  */
 class StationSelectionView(
     private val binding: ActivityStationSelectionBinding,
@@ -25,6 +27,12 @@
 
     private val sheet = binding.bottomSheet
 
+    /**
+     * The query the presenter got last, so that typing which leaves it the same is not sent again.
+     * Null when the next text has to be sent whatever it is: at the start and on a reset.
+     */
+    private var lastQuery: String? = null
+
     init {
         sheet.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -32,11 +40,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                presenter.setSearchText(s?.toString().orEmpty())
+                val query = queryOf(s)
+                // A space typed after a word, for example, leaves the search as it is.
+                if (query != lastQuery) {
+                    sendQuery(query)
+                }
             }
         })
         sheet.searchButton.setOnClickListener {
-            presenter.setSearchText(sheet.searchText.text.toString())
+            // Sent even when it is the last query: the button is there to search again.
+            sendQuery(queryOf(sheet.searchText.text))
         }
     }
 
@@ -67,9 +80,41 @@
         sheet.searchButton.isEnabled = false
     }
 
-    /** Clears the search field (which also sends the empty text to the presenter). */
+    /**
+     * Clears the search field (which also sends the empty text to the presenter, even when the
+     * field was empty or held only whitespace).
+     */
     fun resetSearch() {
+        lastQuery = null
         sheet.searchText.setText("")
+    }
+
+    private fun sendQuery(query: String) {
+        // Stored first: the presenter may reset the search while it handles the query.
+        lastQuery = query
+        presenter.setSearchText(query)
+    }
+
+    /**
+     * The query [text] stands for: no whitespace at either end, and each run of whitespace between
+     * words (spaces, tabs, line breaks, no-break spaces) as a single space.
+     */
+    private fun queryOf(text: CharSequence?): String {
+        val query = StringBuilder()
+        var spacePending = false
+        for (char in text?.toString().orEmpty()) {
+            if (char.isWhitespace()) {
+                // Before the first word there is nothing to separate.
+                spacePending = query.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    query.append(' ')
+                    spacePending = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
     }
 
     /**
